The tap handling for the home page tools is harder to follow than its job requires. Each tap looks the same item up several times, the four keyword shortcuts repeat the same launch steps with only the destination differing, and web page tools are handled twice with identical calls. Adding or changing a shortcut means copying boilerplate, and a fix to one web page case can easily miss the other. Simplify the handler so that each tool type and keyword reads as one clear choice. Every tap must keep opening exactly what it opens today, with the same extras and failures.

The click listener decides where a tap goes from the tapped item's `type`, and for type 2 also from its `url`. The decision itself is small, but it is buried under repeated expressions. `dataRange[layoutPosition]!!` appears in the outer `when`, again in the type 1 extras, again in the type 2 check and inner `when`, and twice in each web page call. On any path with a usable value, one tap evaluates that lookup three times, although all three evaluations are meant to give the same item.

The first step is therefore to read the item once, at the top of the listener, into a local `item`. It has to stay inside the listener and not move to the holder's construction, because a holder can be rebound to another position and the existing comment explains that the lookup happens on each tap. That comment stays true, including its remark that a null entry throws on the `!!`. The lookup is still the first thing a tap does, so a bad position or a null entry fails at the same moment as before.

The second repetition is in the type 2 keywords. `notice`, `spike`, `recharge` and `coupon` each build an `Intent` from `mActivity` and a class, then start it, and only the class differs. A small private function, `openScreen`, taking a `Class<*>`, covers all four, so each keyword becomes one line that pairs it with its activity. I considered a map from keyword to class, but four entries do not justify a second structure, and the `when` already reads like a table once the bodies are gone.

The type 1 branch is different because it passes two extras, so I do not want to stretch `openScreen` with optional parameters for a single caller. It gets its own function, `openGoodsList`, which takes the item and keeps the `title` and `type` extras together with the comment explaining that the `url` is sent as `type`. The listener is then left with choosing a destination only. Both functions use only `mActivity` and their argument, so they belong on the adapter and not in the holder.

The emptiness check in front of the inner `when` does no work. Take type 2 with a null `url`: at present `TextUtils.isEmpty` returns true and the tap does nothing. Without the check, the `when` compares null with four non-null strings, matches none and lands on `else -> {}`, which also does nothing. An empty string takes the same path. The check can go, and with it the `TextUtils` import, since the import's only purpose here is that check. The comment about empty, null and unknown keywords still describes the result correctly.

For a value that does match, take type 2 with `url` equal to `spike`. The present lines find the string non-empty, match it, build an `Intent` for `SeckillOneGoodActivity` and start it from `mActivity`. The new lines match the same keyword and call `openScreen(SeckillOneGoodActivity::class.java)`, which builds and starts the same `Intent` with no extras.

Type 3 and the `else` branch make the same `WebActivity.startWebActivity` call with the same arguments, so the separate branch for 3 only invites the two to drift apart. With a single `else`, an item of type 3 and one of type 7, both named `Help` with the same `url`, open the same page just as they do at present. The drawback is that the number 3 disappears from the code, so the comment above `else` has to say that type 3 lands there deliberately.

Some details need to survive because they are easy to tidy away by accident. In the web page call, `name!!` is evaluated before `url!!`, and either one being null throws; I keep that order and both assertions. In the goods list, `url.toString()` turns a null `url` into the text `null` in the `type` extra, while a null `name` is passed on as it is. Neither is pretty, but changing them would alter what `GoodsListActivity` receives, and that is a separate decision from this cleanup.

Nothing outside the adapter has to change. `HomeThisTwoFragment` builds it with `HomeToolsAdapter(activity as BasicActivity)`, and the constructor keeps that shape. The two new functions are private, so they add nothing to what other code can call, and the stored item values and their meanings are untouched.

A test should tap an item of each kind and check the started `Intent`: type 1 with its `title` and `type` extras, each of the four keywords with its own activity, and types 3 and 7 both opening the web page. It should also confirm that type 2 with a null, empty or unknown `url` starts nothing, because that is where an explicit check gives way to the `else` of the `when`. Finally, a web page item with a null `name` should still throw.

@@ -7,7 +7,6 @@
 package com.brasato.jinhuiaia.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,42 +39,21 @@
             view.setOnClickListener {
                 // The item is looked up on each tap rather than captured at bind time, so the
                 // position must still index dataRange, and a null entry throws on the !!.
-                when ((dataRange[layoutPosition]!!).type) {
-                    1 -> {
-                        val intent = Intent(mActivity,GoodsListActivity::class.java)
-                        intent.putExtra("title",dataRange[layoutPosition]!!.name)
-                        // The item's url is passed to the goods list as its "type" extra, and its
-                        // name as the title.
-                        intent.putExtra("type",dataRange[layoutPosition]!!.url.toString())
-                        mActivity.startActivity(intent)
-                    }
+                val item = dataRange[layoutPosition]!!
+                when (item.type) {
+                    1 -> openGoodsList(item)
                     // An empty or null url does nothing, and so does any keyword other than
                     // notice, spike, recharge or coupon.
-                    2 -> if (!TextUtils.isEmpty((dataRange[layoutPosition]!!).url)) when (dataRange[layoutPosition]!!.url) {
-                        "notice" -> {
-                            val intent = Intent(mActivity,HeadlinesActivity::class.java)
-                            mActivity.startActivity(intent)
-                        }
-                        "spike" -> {
-                            val intent = Intent(mActivity,SeckillOneGoodActivity::class.java)
-                            mActivity.startActivity(intent)
-                        }
-                        "recharge" -> {
-                            val intent = Intent(mActivity,Wallet2Activity::class.java)
-                            mActivity.startActivity(intent)
-                        }
-                        "coupon" -> {
-                            val intent = Intent(mActivity,Coupon2Activity::class.java)
-                            mActivity.startActivity(intent)
-                        }
+                    2 -> when (item.url) {
+                        "notice" -> openScreen(HeadlinesActivity::class.java)
+                        "spike" -> openScreen(SeckillOneGoodActivity::class.java)
+                        "recharge" -> openScreen(Wallet2Activity::class.java)
+                        "coupon" -> openScreen(Coupon2Activity::class.java)
                         else -> {}
                     }
-                    // Type 3 and the else branch do the same thing, and both need a non-null name
-                    // and url or the !! throws.
-                    3 -> {
-                        WebActivity.startWebActivity(mActivity,(dataRange[layoutPosition]!!).name!!,(dataRange[layoutPosition]!!).url!!)
-                    }
-                    else -> WebActivity.startWebActivity(mActivity,(dataRange[layoutPosition]!!).name!!,(dataRange[layoutPosition]!!).url!!)
+                    // Type 3 is a web page, and any type without a branch of its own is treated
+                    // the same way. The name and url must be non-null or the !! throws.
+                    else -> WebActivity.startWebActivity(mActivity,item.name!!,item.url!!)
                 }
             }
         }
@@ -92,4 +70,18 @@
                     AppCache.circle,ivImage.context)
         }
     }
+
+    private fun openGoodsList(item: HomeTools) {
+        val intent = Intent(mActivity,GoodsListActivity::class.java)
+        intent.putExtra("title",item.name)
+        // The item's url is passed to the goods list as its "type" extra, and its name as the
+        // title.
+        intent.putExtra("type",item.url.toString())
+        mActivity.startActivity(intent)
+    }
+
+    // Starts a screen that needs no extras.
+    private fun openScreen(screen: Class<*>) {
+        mActivity.startActivity(Intent(mActivity,screen))
+    }
 }
